The command that sends ids and returns interval records only takes its ids as a List of Long. A caller holding a Set, another collection, a long[] or Long[], or just one Long gets a ClassCastException and must copy the ids into a List first. Please let all of these be passed directly, sending the same request a List would. Nothing checks that the number of ids fits the short count at the front of the request either. More than 65535 ids should be refused with an IllegalArgumentException giving the number passed and the limit. Lists that work today must send exactly what they send now.

The request side of this command does three things: it casts the parameter to List, writes the size as a short, and then iterates, casting each element to Long and writing it as a long. What goes on the wire is only a count and some longs. Nothing in that format cares whether the ids came from a List, so the restriction comes purely from the cast at the top of getCommandInfo.

That restriction is awkward because ids are often held in other shapes. A HashSet of ids is natural when a caller has collected distinct ones, a long[] is natural in numeric code, and a caller interested in one record has just a Long. All of these fail on the cast with a ClassCastException today, although each has an obvious meaning as a request.

The second gap is the count. The size goes straight from ids.size() into writeShort, and nothing in between compares it with what a short can hold. Two bytes distinguish 65536 values, so 65535 is the largest count that could possibly be expressed. I have not confirmed what writeShort does with a larger int, but it probably keeps the low sixteen bits. In that case a list of 65537 ids would announce a count of 1 with 65537 longs behind it, and the receiver would misread the request with no hint of the reason. The two gaps belong together, since accepting more kinds of input makes it easier to pass something very large.

I want one place that turns whatever the caller passed into a long[], after which the writing code deals with a single type. The alternative is to branch inside getCommandInfo and give each shape its own writing loop, but that repeats the count-then-ids layout several times, and each copy would need its own limit check. With a normalising helper, the count is the array length, the limit is checked once, and the loop becomes a plain pass over longs. Merely widening the cast from List to Collection would be smaller, but it would leave out arrays and the single id.

For collections I take toArray rather than calling size and then iterating. Under the present lines the count and the ids come from two separate looks at the list, so a concurrent collection that grows between them could announce fewer ids than it sends. Once the elements sit in an array, the count written is by construction the number of longs written. toArray also returns elements in the iterator's order, so an existing List keeps its order. A Set goes out in whatever order it iterates, which is all a Set can promise, and I do not sort or drop duplicates for any shape.

Some concrete values. A List holding 5 and 9 produces a count of 2, then 5, then 9, both under the present lines and under the new ones. A long[] holding 5 and 9 fails the cast now and will produce those same three writes. A Set holding only 7 also fails now and will produce a count of 1 and then 7, and so will the bare Long 7. An empty collection or array writes a count of 0 and nothing more, which is what an empty List does already.

At the limit, 65535 ids must still go through and 65536 must throw, so the comparison is strictly greater than. I deliberately do not pick 32767. A receiver may well read the count as unsigned, and lists between those two sizes are accepted by this code now, so refusing them could break something that works. For 65536 ids the message gives 65536 as the number passed and 65535 as the most allowed. The check sits before the writer is created, so no partly filled buffer is built for a request that is going to be refused.

The failures for wrong input keep their types. A null parameter still ends in a NullPointerException, now from calling toArray on it instead of size. An unsupported type such as a String still ends in a ClassCastException. An Integer inside a collection still fails the cast to Long, and a null element still fails on unboxing. I could widen Integer elements to long as well, but that is a separate question about what counts as an id, so I keep elements strictly Long. The one visible difference is that a bad element is now found before anything is written.

Callers should notice nothing else. The command is registered through its shared INSTANCE under the number 177, and neither that constant nor the method signatures need to move. The helper can be private and static because it holds no state. The comment at the top of the file and the one above the cast both describe a list-only parameter, so they have to be brought in line, and the Iterator and List imports give way to Collection.

Tests should pin down the bytes. One case should compare the data produced for a List, an equivalent long[], a Long[] and a LinkedHashSet with the same ids in the same order, and expect them to be identical. Another should check that a single Long matches a one-element List. The boundary needs both sides, with 65535 ids accepted and 65536 refused. Finally, a List containing an Integer and one containing null should still throw ClassCastException and NullPointerException, so that the wider input does not quietly loosen the element rule.

@@ -1,6 +1,8 @@
 /*
- * Sends a list of long ids and decodes the reply into a list of DataStore.Interval records, which
- * becomes the command's result. The request is a short count followed by one long per id. The
+ * Sends long ids and decodes the reply into a list of DataStore.Interval records, which becomes
+ * the command's result. The ids may come as any Collection of Long, as a long[] or Long[], or as
+ * one single Long; the result is a list in every case. The request is a short count followed by
+ * one long per id, so one command carries at most MAX_IDS of them. The
  * reply is a short count followed by one block per record, each parsed by its own reader. Every
  * block yields a record, since there is no empty-block check.
  */
@@ -18,11 +20,12 @@
 import app.util.StringUtils;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
 
 public final class IdListCodec2 extends ServerConnectionCommandImplementation {
     public static final IdListCodec2 INSTANCE = new IdListCodec2();
+    // The count is sent as a short, and two bytes cannot express a larger one than this.
+    private static final int MAX_IDS = 0xFFFF;
 
     private IdListCodec2() {
         super(false);
@@ -30,16 +33,20 @@
 
     @Override
     protected final ServerConnectionCommandInfo getCommandInfo(ServerConnectionContext connection, ServerConnectionCommand call) {
-        // The parameter must be a List whose elements are Long; any other element fails the cast
-        // in the loop, and a null one fails when unboxed.
-        List ids = (List)call.getParameters();
+        long[] ids = toIds(call.getParameters());
+
+        // A count that does not fit would make the receiver misread the ids behind it, so such a
+        // request is refused before anything is written.
+        if(ids.length > MAX_IDS) {
+            throw new IllegalArgumentException("Too many ids for one request: " + ids.length + ", at most " + MAX_IDS);
+        }
+
         ByteWriter writer = new ByteWriter();
         // The count goes first so the receiver knows how many longs follow; an empty list sends
         // just the count.
-        writer.writeShort(ids.size());
+        writer.writeShort(ids.length);
 
-        for(Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
-            long id = (Long)iterator.next();
+        for(long id : ids) {
             writer.writeLong(id);
         }
 
@@ -89,4 +96,32 @@
     protected final boolean processRequest(ServerConnectionContext connection, ServerConnectionIncomingRequest input) {
         return true;
     }
+
+    /*
+     * Brings every accepted parameter shape to one long[], in the order the parameter gives its
+     * ids. A parameter of any other type fails the cast to Collection. Elements must be Long: any
+     * other element fails its cast, and a null one fails when unboxed.
+     */
+    private static long[] toIds(Object parameters) {
+        if(parameters instanceof long[]) {
+            return (long[])parameters;
+        }
+
+        if(parameters instanceof Long) {
+            return new long[]{(Long)parameters};
+        }
+
+        // toArray takes the elements in one go, so the count sent always matches the ids sent,
+        // even for a collection that another thread is changing.
+        Object[] elements = parameters instanceof Object[]
+                ? (Object[])parameters
+                : ((Collection)parameters).toArray();
+        long[] ids = new long[elements.length];
+
+        for(int i = 0; i < elements.length; ++i) {
+            ids[i] = (Long)elements[i];
+        }
+
+        return ids;
+    }
 }
